The progress thread can only run or be shut down for good. When the progress display is hidden while audio keeps playing, the thread still wakes every half second, logs the position and calls onProgress for nobody. The only way to stop that is shutdown, and a finished Thread cannot be started again, so a new thread would have to be built later. We want a way to pause the polling and later resume it on the same thread. On resume, the current position should be reported at once so a freshly shown display is up to date.

Today run loops while running is true. On each pass it asks the player whether it is playing and reports currentPosition / duration when the position differs from lastPosition. It then waits on its own monitor, either for pollIntervalMs or, if waitIndefinitely is true, with no timeout. Nothing ever sets waitIndefinitely, so the untimed branch is dead. The only control a caller has is shutdown, which clears running and calls notifyAll. The audio service holds the thread as a PlaybackProgressThread and calls shutdown on it, so that is the whole lifecycle it gets.

The gap is a middle state: alive but not polling. The existing waitIndefinitely flag and its untimed wait() are most of that state already. I am adding pausePolling, which sets the flag, resumePolling, which clears it and calls notifyAll, and isPollingPaused. Both setters are synchronized on the same monitor as the wait, like shutdown. That makes resumePolling's notifyAll reach a thread parked in wait(). I considered calling interrupt() to wake the thread instead. The catch for InterruptedException swallows it, so that would work, but it would also cut short a timed wait for no reason. Using the monitor keeps one wake-up mechanism for both shutdown and resume.

The bare wait() in the untimed branch needs hardening. A spurious wakeup would currently run one poll and then wait again. Once pausing is a real feature, a paused thread should not report, so I am wrapping the wait in while (running && waitIndefinitely). A spurious wakeup goes straight back to waiting. A shutdown still exits, because running is false, the inner loop ends and the outer while (running) ends too. An interrupt still escapes to the catch and lands in one more pass of the outer loop, which is harmless.

pausePolling does not notify. If the thread is sleeping in wait(pollIntervalMs), it finishes that timeout and then takes one more pass before reaching the untimed wait. To keep that pass silent, the poll is gated as well: the check becomes !waitIndefinitely && mediaPlayer.isPlaying(). That read happens outside the monitor, so the field becomes volatile and the gate sees the pause promptly. The gate also skips the isPlaying call while paused, so an IllegalStateException cannot end a paused thread. Only a poll already in progress when pause is requested can still report once, and the method comment says so.

resumePolling also sets lastPosition back to -1. Say the display was hidden at 30000 ms of a 120000 ms track and is shown again while playback sits at 30000 ms. Under the current rule nothing is reported, because the position equals lastPosition, and a new listener would show nothing until playback moves. With the reset, the first pass after the wake reports 30000 / 120000 = 0.25 straight away. If playback moved on to 60000 ms while paused, it reports 0.5 just as it would anyway. The rule "only while playing" still holds: a paused player reports nothing after resume until it plays. The reset happens under the monitor, and the thread reacquires that monitor when it leaves wait(), so it sees the new value. Calling resumePolling when polling is not paused is harmless. It wakes the timed wait early and re-reports the current position, which I accept rather than adding a special case.

Nothing existing changes for current callers. The service only calls shutdown, and the subclass only implements onProgress. Neither method changes, the default interval stays 500 ms, and a thread that is never paused behaves exactly as before: the gate is true and the timed branch is taken. The header comment describes the loop and its reporting rule, so it gains two sentences about pause, resume and the forced report after resume. The new field comment says why the flag is volatile.

A test should use a stubbed player that reports playing with a fixed position. It should check these cases:
- After pausePolling and one interval, onProgress stops being called.
- After resumePolling, onProgress is called promptly with the unchanged fraction, so 0.25 for 30000 of 120000.
- shutdown while paused ends the thread without resuming, and isRunning turns false.
- isPollingPaused tracks pause and resume.
- A paused thread does not call isPlaying, so a player that throws IllegalStateException does not stop it.

@@ -3,7 +3,10 @@
  * position, as a fraction of the duration, to the subclass's onProgress. It reports only while the
  * player is playing and only when the position has changed. The loop runs until shutdown is called
  * or the player throws IllegalStateException. shutdown takes the same monitor as the wait and
- * wakes it, so the thread stops without waiting out the interval.
+ * wakes it, so the thread stops without waiting out the interval. pausePolling stops the polling
+ * without ending the thread, which then waits on the monitor until resumePolling or shutdown wakes
+ * it. resumePolling forgets the last position, so the next poll reports the current position even
+ * if it has not changed.
  */
 package com.cyvotia.app413792.media;
 
@@ -24,7 +27,8 @@
 
     private boolean running = true;
 
-    private boolean waitIndefinitely = false;
+    // Set by pausePolling; read without the monitor before each poll.
+    private volatile boolean waitIndefinitely = false;
 
     public abstract void onProgress(float progress);
 
@@ -47,7 +51,7 @@
 
             try {
 
-                if ((mediaPlayer.isPlaying())) {
+                if (!waitIndefinitely && (mediaPlayer.isPlaying())) {
 
                     int currentPosition = mediaPlayer.getCurrentPosition();
 
@@ -79,7 +83,10 @@
                     try {
 
                         if (waitIndefinitely) {
-                            wait();
+                            // Paused: no timeout, and a spurious wakeup goes straight back to waiting.
+                            while (running && waitIndefinitely) {
+                                wait();
+                            }
                         }
                         else {
                             wait(pollIntervalMs);
@@ -101,6 +108,33 @@
     }
 
     /**
+     * Stops polling without ending the thread; no onProgress calls are made until resumePolling.
+     * A poll already under way may still report once.
+     */
+    public synchronized final void pausePolling() {
+
+        waitIndefinitely = true;
+    }
+
+    /**
+     * Restarts polling after pausePolling and wakes the thread at once. The last position is
+     * forgotten, so the next poll reports the current position while the player is playing.
+     */
+    public synchronized final void resumePolling() {
+
+        waitIndefinitely = false;
+
+        lastPosition = -1;
+
+        notifyAll();
+    }
+
+    public final boolean isPollingPaused() {
+
+        return waitIndefinitely;
+    }
+
+    /**
      * True from construction, so a shutdown before run starts is kept; false after shutdown or an
      * IllegalStateException.
      */
